Callers who hold a two-letter state code such as "CA", or the full ISO 3166-2 form such as "US-CA", cannot get the matching entry directly. The constants are private, so each caller has to walk allStates, strip the "US-" prefix and compare codes itself. The same goes for a state name and for building the full ISO code from an entry. The class should offer lookups by code and by name, plus the full ISO code of an entry. A lookup should ignore case and return nothing when there is no match.

The class is a closed table of 59 shared instances, each carrying an upper-case `name` and a bare two-letter `code`. The constants are private. The only ways in are the public `allStates` array and `values()`, which returns that same array. The comment on the constants says this plainly: callers reach them only through those two. So the class can list its entries but cannot answer the questions a caller actually has, such as which entry belongs to "TX", or which one "New York" means.

This matters more because of how identity works. The constructor comment notes that equals is not overridden, so an instance built elsewhere with the same code is not equal to the entry in `allStates`. A caller holding a code string cannot make a comparable object. It has to find the shared instance, and today that means a hand-written loop. The comment also says the ISO 3166-2 code is "US-" plus the code. Every caller who wants that form has to concatenate the prefix, and every caller who receives it has to strip the prefix again.

I want three additions with one purpose: moving between entries and their codes or names. `fromCode` takes a code and returns the shared entry or null. `fromName` does the same for a name. `isoCode()` returns the prefixed form. The prefix goes into one private constant, so building it and stripping it cannot drift apart.

For `fromCode` I trim the input and upper-case it with `Locale.ROOT`, so a Turkish default locale cannot change the letter I. That needs an import of `java.util.Locale`. If the normalised key starts with "US-", I drop the prefix, then compare against each entry's `code` with equals. Upper-casing before the prefix check means "us-ca" is also accepted. A null argument returns null rather than throwing. Returning null for no match suits a lookup over a fixed table better than throwing, because an unknown code is an ordinary outcome for input from outside. It is also cheaper for callers than catching an exception.

I considered a map built in a static initialiser instead of a linear scan. With 59 entries, though, the loop is trivially fast. A map would also be one more structure to keep in step with `allStates`. The allStates comment already warns that a new constant must be listed there for `values()` to return it. Scanning `allStates` means the same rule covers the lookups, and I extend that comment to say so. It also keeps the order of the search identical to the order callers already see.

`fromName` follows the same pattern: trim, upper-case with `Locale.ROOT`, then compare with `name`. I also turn underscores into spaces. The constant identifiers use underscores where the names use spaces, so "new_york", "New York" and "NEW YORK" should all find NEW_YORK. One edge case stays deliberately as it is. Guam's name is "GUAM GU", kept exactly as the table has it, so `fromName("Guam")` gives null and only "guam gu" matches. I do not touch the name itself, because other code may rely on it. The lookup documents an exact, case-insensitive match rather than guessing at suffixes. `fromCode("GU")` remains the reliable way to reach Guam.

A few more cases to settle. An input of just "US" does not start with "US-", so it is compared as the code "US" and matches nothing. "US-" reduces to an empty key and also gives null. Inner whitespace such as "US- CA" is not collapsed and gives null, which I think is right for something presented as a code. All 59 codes and all 59 names are distinct, so the first match is the only match and the scan order does not change any result.

Here are two concrete inputs. Today, a caller with "US-NY" gets no help from the class and must loop and strip the prefix itself. With the new lines, `fromCode("US-NY")` returns the shared NEW_YORK entry, whose `name` is "NEW YORK" and whose `isoCode()` is "US-NY" again. Likewise `fromCode(" ia ")` returns IOWA, even though IOWA sits after INDIANA in `allStates`. For a caller's own instance, `fromCode(new UsState("X", "CA").code)` returns the shared CALIFORNIA. That gives a way around the missing equals, and I mention it in the constructor comment.

Existing behaviour stays as it was. `allStates`, `values()`, the fields and the public constructor keep their signatures. Nothing is renamed or reordered, and no entry's name or code changes. Two comments become false or incomplete and get mended: the one claiming callers reach the constants only through allStates or values(), and the allStates note about what a new constant must be listed for. The constant comment also mentions `isoCode()` next to its sentence about the "US-" form.

A test should check several things. First, that `fromCode` returns the identical instance from `allStates` for every entry, using both the bare code and `isoCode()`, in upper and lower case. Second, that it returns null for null, "", "US", "US-", "XX" and "US- CA". Third, that `fromName` finds every entry by its own name and by the underscore spelling, and that "Guam" gives null while "guam gu" does not. Finally, `isoCode()` should always equal "US-" followed by `code`.

@@ -1,4 +1,6 @@
 package mp.lib;
+
+import java.util.Locale;
 
 /*
 US States and territories ISO 3166-2 code	Country subdivision name
@@ -66,8 +68,8 @@
 	/**
 	 * Each name is the upper-case name from the table above, with spaces rather than underscores.
 	 * Each code is the two letters without the "US-" prefix, so the ISO 3166-2 code is "US-" +
-	 * code, as in "US-CA". The constants are private, so callers reach them only through allStates
-	 * or values().
+	 * code, as in "US-CA"; isoCode() returns that full form. The constants are private, so callers
+	 * reach them only through allStates or values(), or by looking one up with fromCode or fromName.
 	 */
 	private static final UsState	ALABAMA						= new UsState("ALABAMA", "AL");
 	private static final UsState	ALASKA						= new UsState("ALASKA", "AK");
@@ -135,7 +137,8 @@
 	/**
 	 * Holds 59 entries: the 50 states, the District of Columbia and the eight other territories in
 	 * the table above. They are ordered by name, not by code, so INDIANA (IN) comes before IOWA
-	 * (IA). A constant added above must also be listed here for values() to return it.
+	 * (IA). A constant added above must also be listed here for values() to return it and for
+	 * fromCode and fromName to find it.
 	 */
 	public static final UsState[] allStates = {
 		ALABAMA,
@@ -210,11 +213,65 @@
 	}
 
 	/**
+	 * The prefix that turns a code into its ISO 3166-2 form.
+	 */
+	private static final String	ISO_PREFIX	= "US-";
+
+	/**
+	 * Returns the entry in allStates whose code matches the given one, or null if none does. The
+	 * match ignores case and surrounding white space, and accepts the full ISO 3166-2 form as well
+	 * as the bare two letters, so "ca", "CA" and "US-CA" all give CALIFORNIA. A null argument also
+	 * gives null.
+	 */
+	public static UsState fromCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim().toUpperCase(Locale.ROOT);
+		if (key.startsWith(ISO_PREFIX)) {
+			key = key.substring(ISO_PREFIX.length());
+		}
+		for (UsState state : allStates) {
+			if (state.code.equals(key)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the entry in allStates whose name matches the given one, or null if none does. The
+	 * match ignores case and surrounding white space, and treats underscores as spaces, so
+	 * "New York" and "new_york" both give NEW_YORK. The name must otherwise match exactly, so Guam
+	 * is found by "GUAM GU" but not by "GUAM". A null argument also gives null.
+	 */
+	public static UsState fromName(String name) {
+		if (name == null) {
+			return null;
+		}
+		String key = name.trim().replace('_', ' ').toUpperCase(Locale.ROOT);
+		for (UsState state : allStates) {
+			if (state.name.equals(key)) {
+				return state;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The constructor is public but equals is not overridden. An instance built elsewhere with the
-	 * same code is therefore not equal to the entry in allStates.
+	 * same code is therefore not equal to the entry in allStates; fromCode with its code returns
+	 * that shared entry.
 	 */
 	public UsState(String name, String code) {
 		this.name = name;
 		this.code = code;
 	}
+
+	/**
+	 * Returns the full ISO 3166-2 code, the code with the "US-" prefix, as in "US-CA".
+	 */
+	public String isoCode() {
+		return ISO_PREFIX + code;
+	}
 }
